The log writer appends every queued line to a single file on external storage and never trims it. On a device that runs for weeks, that file grows without limit, eats shared storage and becomes slow to open or attach. The writer should cap the file's size. Once the file is full, it should be moved aside as a numbered backup and a fresh file started, keeping only a few older files. Callers should be able to choose the size limit and the backup count, with sensible defaults, and to get the list of log files that currently exist.

Today the write path is simple. Each call to writeToFile builds a File from filePath, creates the parent directories and the file if they are missing, and then opens a FileWriter with append set to true. It writes one line and a newline and closes. Nothing ever looks at how big the file already is. Because the writer thread lives as long as the process, and the file is reopened in append mode across process restarts too, the log only ever grows.

The size check belongs on the writer thread, right before the append. writeToFile is only called from run, inside the drain, so any rotation done there happens on one thread and never overlaps another rotation or a write. That spot sits after the existence and creation step and before the try-with-resources that opens the FileWriter. A file created a moment earlier has length zero and is never rotated. A full file can be moved aside, and FileWriter then creates the new, empty file on its own, because the parent directory already exists.

I considered rotating from enqueue when a running byte count passes the limit. That would put file renames on the caller's thread, and the header promises that enqueue does no I/O. It would also need the count to be shared under the lock. I also considered keeping a counter of bytes written inside the writer instead of asking the file. A counter starts at zero after a restart even though the file on disk may already be large, so File.length() before each append is the honest source. It costs one stat per line, which is small next to the open and close that each line already pays for.

The check is "length is at least maxFileBytes", done before the line is written. A file can therefore end up one line longer than the limit, and a single line bigger than the limit still gets written whole. I prefer that to splitting or dropping a line, and I state it in the field comment so nobody reads the limit as exact.

Rotation shifts backups the usual way. The oldest backup, filePath plus "." plus maxBackups, is deleted. Each backup i, going downward from maxBackups minus one to 1, is renamed to i plus 1. The current file becomes backup 1. Going downward matters, because renaming upward would overwrite the next backup before it had moved. With maxBackups of zero there is nowhere to move the file, so it is simply deleted, and the next append starts over.

renameTo and delete report failure through their return value, not through an exception. The file's habit elsewhere is to catch and print a stack trace. So a failed delete is reported by printing an IOException that names the path, and the rotation goes on. If renaming the current file to backup 1 is refused, I fall back to deleting it, so the size bound still holds at the cost of that file's contents. If even that fails, the append proceeds into the full file, and the next line tries again. I wrap the call in writeToFile in its own catch of Throwable that prints. A SecurityException or anything similar from rotation then cannot stop the line from being written, and it cannot reach the drain loop. That loop would print it and move on to the next line, and this line would be lost.

For configuration, the constructor needs the limit and the count, and I want both stored in final fields. The constructor body is a long state loop with several exits, so I cannot assign the fields after it. I turn the existing body into a two-argument constructor. It validates and assigns both fields at the top, before the loop, so every exit sees them set. The no-argument constructor delegates with the defaults. Logger constructs the writer with new LogWriter() and then calls start() and enqueue, so that call keeps compiling and now gets rotation at the default settings. The defaults are public constants, so a caller choosing its own limit can start from them.

The arguments are validated because a zero or negative limit would rotate before every single line, and a negative backup count makes the shifting meaningless. Both throw IllegalArgumentException with the bad value in the message. That can only come from the new constructor, since the defaults are valid.

Once files are spread over several names, anyone who wants to export or attach logs needs to know which ones exist. I add a public method that returns the current file followed by backups 1 through maxBackups, newest first, including only those that exist. If filePath was never assigned, it returns an empty list rather than building a File from null. It may be called from any thread. A rotation can happen at the same moment, so a file in the list may already have been renamed, and I say so in its comment rather than take the lock for it. Taking the lock would block behind a whole drain.

Backup names are built in one private helper, filePath plus a dot and the index. Rotation and the listing then cannot disagree about naming. These names are new, so no existing reader depends on them. The rest of the header, the queue, run and enqueue stay as they are. The class header and the writeToFile comment get a sentence each about rotation, because both currently describe plain appending.

Take an example with the defaults, a 1 MiB limit and three backups. The file is exactly 1048576 bytes long and backups .1 and .2 exist, and a line of 20 characters arrives. Today the line is appended, and the file grows to 1048576 plus the line and the separator. With the new code, .3 does not exist, so nothing is deleted. .2 becomes .3, .1 becomes .2, the file becomes .1, and the new file holds only that one line. If the file were 1048575 bytes, nothing would rotate and the line would be appended as before.

Another example is new LogWriter(100, 0) with a 120-byte file. Today a line makes it bigger. With the change, the full file is deleted and the fresh file holds the single new line. new LogWriter(0, 2) and new LogWriter(100, -1) both throw IllegalArgumentException before anything else happens.

A test should use the two-argument constructor with a small limit. The path comes from external storage, so it probably needs an environment where that directory resolves to a temporary folder. The test would write lines through writeToFile directly and check several things: the file rotates exactly when its length reaches the limit, backups shift in order, and the oldest backup is dropped once the count is exceeded. It should also check that zero backups leaves only the current file, and that the listing method returns existing files newest first. A last case should start with a pre-existing oversized file and confirm that the first write after construction rotates it.

@@ -6,6 +6,10 @@
  * notify. The running flag is shared by both sides; run sets it at the start of each drain and
  * clears it before waiting. Each method steers its steps through a loop that switches on the hash
  * of a selector string, reassigning the selector until a case leaves the loop.
+ *
+ * Once the file has reached a size limit, the writer renames it to a numbered backup (path.1,
+ * path.2, ...) before the next line is appended, shifting older backups up and deleting the one
+ * beyond the configured count, so the log on storage no longer grows without bound.
  */
 package app.log;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -51,10 +57,54 @@
     private final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
 
     /**
+     * Size in bytes at which the log file is rotated when no limit is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Number of rotated backups kept when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
+     * Length the file must reach before the next line goes to a fresh file. It is compared with
+     * File.length() before each append, so a file can end up at most one line longer than this.
+     */
+    private final long maxFileBytes;
+
+    /**
+     * How many older files are kept next to the current one, named filePath + ".1" (newest) up to
+     * filePath + "." + maxBackups (oldest). Zero means a full file is discarded instead of kept.
+     */
+    private final int maxBackups;
+
+    /**
+     * Creates a writer that rotates at DEFAULT_MAX_FILE_BYTES and keeps DEFAULT_MAX_BACKUPS older
+     * files. It does not start the thread; run only executes once start() is called on this Thread.
+     */
+    public LogWriter() {
+        this(DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
      * Resolves the log path from the external storage directory and marks the writer as running.
      * It does not start the thread; run only executes once start() is called on this Thread.
-     */
-    public LogWriter() {
+     *
+     * @param maxFileBytes size in bytes at which the current file is moved to the first backup;
+     *                     must be positive
+     * @param maxBackups   number of backups to keep; zero discards a full file instead of keeping it
+     * @throws IllegalArgumentException if maxFileBytes is not positive or maxBackups is negative
+     */
+    public LogWriter(long maxFileBytes, int maxBackups) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        // Assigned before the state loop so that every exit from it leaves both fields set.
+        this.maxFileBytes = maxFileBytes;
+        this.maxBackups = maxBackups;
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String str = "\u06d7\u06e8\u06d6\u06d8\u06dc\u06da\u06d6\u06e8\u06ec\u06e8\u06e2\u06e2\u06e8\u06d8\u06e1\u06dc\u06d9\u06df\u06e4\u06d9\u06e5\u06d7\u06da\u06e0\u06ec\u06e8\u06d8\u06e6\u06db\u06e6\u06d8\u06db\u06e4\u06db\u06db\u06dc\u06d8\u06ec\u06e2\u06e2\u06d6\u06db\u06d9\u06d7\u06ec\u06e0\u06ec\u06e8\u06dc\u06e7\u06eb\u06eb";
         // State loop: each pass hashes str, XORs it with a constant and dispatches. Cases that
@@ -113,8 +163,10 @@
 
     /**
      * Appends msg plus a line separator to filePath, first creating the parent directories and the
-     * file when it does not exist. An IOException from file creation and any Throwable from
-     * writing are caught and printed, not passed to the caller.
+     * file when it does not exist. If the file has already reached maxFileBytes, it is rotated to
+     * the first backup before the append, so msg starts a fresh file. An IOException from file
+     * creation and any Throwable from rotating or writing are caught and printed, not passed to
+     * the caller.
      */
     public void writeToFile(String msg) {
         // A new File is made on each call, so each line reopens the file and nothing stays open
@@ -169,6 +221,15 @@
                 default:
                     continue;
             }
+            // Rotation runs after the existence check and creation above. A freshly created file
+            // has length 0 and is never rotated; a full one is moved aside, and the FileWriter
+            // below then creates the new, empty file in the same directory. A failure here is
+            // printed and the line is still written.
+            try {
+                rotateIfNeeded(file);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
             // FileWriter with append=true adds to the end rather than truncating.
             // try-with-resources closes the BufferedWriter, then the FileWriter, so the buffered
             // line is flushed before return.
@@ -180,6 +241,72 @@
                 th.printStackTrace();
             }
             return;
+        }
+    }
+
+    /**
+     * Returns the current log file followed by its backups, newest first, listing only files that
+     * exist. Any thread may call this, but a rotation running at the same time on the writer
+     * thread can rename or delete a listed file right after it is returned.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (filePath == null) {
+            return files;
+        }
+        File current = new File(filePath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackups; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Moves file aside once it has reached maxFileBytes. The oldest backup is deleted, each
+     * remaining backup i becomes i + 1, and file becomes backup 1. With maxBackups of zero, file is
+     * deleted instead. Only the writer thread calls this, through writeToFile, so two rotations
+     * never overlap.
+     */
+    private void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < maxFileBytes) {
+            return;
+        }
+        if (maxBackups == 0) {
+            deleteOrReport(file);
+            return;
+        }
+        deleteOrReport(backupFile(maxBackups));
+        // Shift from the highest index down, so that no backup is overwritten before it has moved.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                new IOException("Could not rename " + from.getAbsolutePath()).printStackTrace();
+            }
+        }
+        if (!file.renameTo(backupFile(1))) {
+            // Keep the size bound even when the rename is refused: drop the full file rather than
+            // keep appending to it.
+            new IOException("Could not rename " + file.getAbsolutePath()).printStackTrace();
+            deleteOrReport(file);
+        }
+    }
+
+    /**
+     * Name of backup number index, counted from 1 for the newest.
+     */
+    private File backupFile(int index) {
+        return new File(filePath + "." + index);
+    }
+
+    private static void deleteOrReport(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
         }
     }
 
